When a launch list names the same target more than once, every occurrence opens with the data and flag of whichever entry was stored last, so two detail screens with different extras come up identical. A flag given for a target without data is silently lost too, for a single target as well as in a list.

Each target should launch with exactly the data and flag given for its own position, and a flag should apply with or without data. A repeated target with no data of its own should get none and count as a class name. Lists without repeats should otherwise behave as today.

The class flattens a navigation action into one Bundle and reads it back. The settings of a target sit under its name plus `_is_action`, `_data` or `_flag`. That works only while names are unique. The list form of `createBundle` pairs data and flags with targets by index, but it writes them under `launchActionOrClasses.get(i)` plus a suffix, so the index is gone as soon as the value is stored. Two entries with the same name write to the same three keys, and the later one wins.

The reading side has the same blind spot. `buildIntents` walks the names in order and hands each to `buildIntent` with the same bundle, and `buildIntent` looks everything up by name. The comment there even says that a repeated name yields identical intents. That describes the consequence accurately, but it is hardly what someone wants who passes a separate data bundle for each position.

Take targets `["Detail", "Detail"]` with data `{id=1}` and `{id=2}`. Under the present lines `Detail_data` is first set to the bundle with id 1 and then overwritten with the one with id 2. Both intents then carry id 2, and the first screen is simply wrong. Under the new lines the first bundle stays in `Detail_data`, the second goes to `Detail#2_data`, and the intents carry 1 and 2 in that order.

The mix-up is not limited to visible extras. The whole data bundle becomes the extras, and `IntentLauncher` reads `INTENT_IS_SERVICE` from them to decide whether something is a service. So one entry's service setting can also spill over to another entry of the same name. Separate settings per position cure that without any work in the launcher.

The second loss is the flag. In both forms of `createBundle` the `putInt` for the flag sits inside the check that data is not null. A single target `Main` with null data and `Intent.FLAG_ACTIVITY_CLEAR_TOP` produces a bundle holding only the name, and the intent leaves with no flags at all. With the new lines `Main_flag` is written on its own and `buildIntent` picks it up through the `containsKey` test it already has. I treat this as the same problem: a setting given for a target does not reach that target.

The obvious alternative is to drop the bundle and build intents straight from the parallel lists. That would be shorter, but the `createBundle` forms and `buildIntents` are protected and final, so subclasses may call them, and they speak in bundles. Another option is to put the index into every key. It is uniform, yet it changes the keys of every list, including the ones that work today. I prefer to leave the first occurrence under the plain name and number only the repeats, so a list without repeats keeps the keys it has now.

The separator has to be something that cannot turn one valid target into another. An underscore would be a poor choice, because `Detail_2` is a perfectly good class name. A `#` cannot occur in a Java class name, so `Detail#2` never collides with a class. An action string could in theory contain one, and a list holding `A` twice plus an action literally called `A#2` would still clash. I accept that, since it takes an action string that itself ends in the separator and a matching number.

Writer and reader must agree on the keys, so the numbering lives in one helper that both call on the same names in the same order. It counts how often each name has been seen and returns one key per position. The reader passes its list of names through it, and a list of one name gives back that name, so the single-target form needs no special treatment. `buildIntent` then takes both the name, which goes into `setAction` or `setClassName`, and the key, which is used only for lookups. Mixing those up would be the easiest mistake here, as a `#2` in a class name could never resolve.

The loop in the list form needs a different bound. Today it stops at the size of `data`, so a null data list means no flags are looked at. It now has to cover every target, with a missing entry in either list read as null. A small generic accessor does that for both lists and keeps the loop readable.

I want to keep one present behaviour at the edge. If `data` is longer than the target list and the surplus entry is not null, the current code fails with an index error, while a surplus null is skipped. Looping over the targets alone would silently swallow that mistake, so the bound is the larger of the two sizes and the key lookup still throws. Surplus flags are ignored today when no data goes with them, and I restrict flag lookups to positions that have a key so that this stays true.

A missing target list is the other edge. With no data it must still produce a bundle without settings, so the helper returns an empty list for null. If non-null data comes with a null target list, the failure is an index error where it used to be a null pointer error. Either way it is a programming mistake that fails on the spot, so I see no reason to add a special case for it.

There is one consequence worth stating plainly. With `["A", "A"]` and data only for the first entry, both intents get that data today, and if it says `is_action` both are actions. Afterwards the second has no settings, so it falls to the default and resolves as a class name. That matches how any other target with null data already behaves, and guessing the kind from a neighbour would bring back the leakage I am removing. A caller repeating an action has to pass data with `INTENT_IS_ACTION` for each occurrence.

Bundles that a subclass assembles by hand deserve a thought. The suffix constants are private, so such code would have to spell the keys itself, which is probably rare. With unique names it keeps working, because the plain keys are still read. With a repeated name only the first occurrence would find them. I also update the header comment and the comments about dropped flags and identical intents, since they would otherwise describe the old behaviour.

Tests should pin the repeated name with different data and different flags, checking each intent in order and that both carry the bare class name without a number. A repeat whose second entry has null data should show no extras and an explicit component. Flags need two cases, a single target with null data and a list whose data list is null. Finally, a list of distinct names with a null flag in the middle should give the same intents as now, and surplus non-null data should still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a NavigationAction into launch intents by encoding it into one flat Bundle and decoding
  * that bundle back. Each target is an action string or a class name, and its settings are stored
- * under the target name plus a suffix (_is_action, _data, _flag). A single target from
- * getLaunchActionOrClass takes precedence over the list. Subclasses provide createNavigationAction
- * and can prepare per-target data with createActionBundle or createClassBundle.
+ * under the target name plus a suffix (_is_action, _data, _flag). When a list names a target more
+ * than once, each repeat has its number added to the name, so no entry overwrites another. A
+ * single target from getLaunchActionOrClass takes precedence over the list. Subclasses provide
+ * createNavigationAction and can prepare per-target data with createActionBundle or
+ * createClassBundle.
  */
 package com.nortevio.notification.launch;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责create真正需要跳转Activity Intent
@@ -23,6 +27,9 @@
     private static final String SUFFIX_DATA = "_data";
     private static final String SUFFIX_FLAG = "_flag";
 
+    // Stands between a repeated target name and its number. It cannot occur in a class name.
+    private static final String REPEAT_SEPARATOR = "#";
+
     private static final String INTENT_LAUNCH_ACTION_OR_CLASS = "launch_action_or_class";
     private static final String INTENT_LAUNCH_ACTIONS_OR_CLASSES = "launch_actions_or_classes";
     public static final String INTENT_IS_ACTION = "is_action";
@@ -65,17 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_LAUNCH_ACTION_OR_CLASS, launchActionOrClass);
 
-        if (data != null) {
-            // Whether the target is an action comes from the data bundle's is_action entry. With
-            // no data, only the name is stored, so the target resolves as a class name and any
-            // flag is dropped.
-            bundle.putBoolean(launchActionOrClass + SUFFIX_IS_ACTION, data.getBoolean(INTENT_IS_ACTION, false));
-            bundle.putBundle(launchActionOrClass + SUFFIX_DATA, data);
-
-            if (flag != null) {
-                bundle.putInt(launchActionOrClass + SUFFIX_FLAG, flag);
-            }
-        }
+        putSettings(bundle, launchActionOrClass, data, flag);
 
         return bundle;
     }
@@ -96,21 +93,55 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(INTENT_LAUNCH_ACTIONS_OR_CLASSES, launchActionOrClasses);
 
-        // Entries pair by index with launchActionOrClasses, which must be at least as long as
-        // data. A null data entry leaves that target without settings, and a missing or null flag
-        // entry simply sets no flag.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            Bundle b = data.get(i);
-            if (b != null) {
-                bundle.putBoolean(launchActionOrClasses.get(i) + SUFFIX_IS_ACTION, b.getBoolean(INTENT_IS_ACTION, false));
-                bundle.putBundle(launchActionOrClasses.get(i) + SUFFIX_DATA, b);
-
-                if (flag != null && flag.size() > i && flag.get(i) != null) {
-                    bundle.putInt(launchActionOrClasses.get(i) + SUFFIX_FLAG, flag.get(i));
-                }
+        // Entries pair by index with launchActionOrClasses. A missing or null data or flag entry
+        // leaves that setting out, while non-null data without a target fails in keys.get.
+        List<String> keys = createSettingKeys(launchActionOrClasses);
+        int count = Math.max(keys.size(), data != null ? data.size() : 0);
+        for (int i = 0; i < count; i++) {
+            Bundle b = entryAt(data, i);
+            Integer f = i < keys.size() ? entryAt(flag, i) : null;
+            if (b != null || f != null) {
+                putSettings(bundle, keys.get(i), b, f);
             }
         }
         return bundle;
+    }
+
+    private static void putSettings(Bundle bundle, String key, Bundle data, Integer flag) {
+        // Whether the target is an action comes from the data bundle's is_action entry. With no
+        // data the target resolves as a class name, but a flag still applies to it.
+        if (data != null) {
+            bundle.putBoolean(key + SUFFIX_IS_ACTION, data.getBoolean(INTENT_IS_ACTION, false));
+            bundle.putBundle(key + SUFFIX_DATA, data);
+        }
+
+        if (flag != null) {
+            bundle.putInt(key + SUFFIX_FLAG, flag);
+        }
+    }
+
+    /**
+     * Returns one settings key per target, in list order. The first occurrence of a name is its
+     * own key and repeats are numbered, so "Main", "Main" gives "Main", "Main#2".
+     */
+    private static List<String> createSettingKeys(List<String> actionsOrClasses) {
+        List<String> keys = new ArrayList<>();
+        if (actionsOrClasses == null) {
+            return keys;
+        }
+
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String name : actionsOrClasses) {
+            Integer previous = occurrences.get(name);
+            int occurrence = previous == null ? 1 : previous + 1;
+            occurrences.put(name, occurrence);
+            keys.add(occurrence == 1 ? name : name + REPEAT_SEPARATOR + occurrence);
+        }
+        return keys;
+    }
+
+    private static <T> T entryAt(List<T> values, int index) {
+        return values != null && values.size() > index ? values.get(index) : null;
     }
 
     /**
@@ -132,34 +163,32 @@
 
         List<Intent> intents = new ArrayList<>();
 
-        // An empty or missing list yields no intents.
-        if (!actionsOrClasses.isEmpty()) {
-            // Intents are built in list order from the same bundle, so a repeated name yields
-            // identical intents.
-            for (int i = 0; i < actionsOrClasses.size(); i++) {
-                intents.add(buildIntent(context, actionsOrClasses.get(i), bundle));
-            }
+        // An empty or missing list yields no intents. The keys come from the names in list order,
+        // just as in createBundle, so each position finds its own settings.
+        List<String> keys = createSettingKeys(actionsOrClasses);
+        for (int i = 0; i < actionsOrClasses.size(); i++) {
+            intents.add(buildIntent(context, actionsOrClasses.get(i), keys.get(i), bundle));
         }
         return intents;
     }
 
-    final private Intent buildIntent(Context context, String actionOrClass, Bundle bundle) {
+    final private Intent buildIntent(Context context, String actionOrClass, String key, Bundle bundle) {
         Intent intent = new Intent();
 
         // Targets without an is_action entry default to explicit class intents within this app's
         // package.
-        if (bundle.getBoolean(actionOrClass + SUFFIX_IS_ACTION, false)) {
+        if (bundle.getBoolean(key + SUFFIX_IS_ACTION, false)) {
             intent.setAction(actionOrClass);
         } else {
             intent.setClassName(context, actionOrClass);
         }
 
-        if (bundle.containsKey(actionOrClass + SUFFIX_FLAG)) {
-            intent.addFlags(bundle.getInt(actionOrClass + SUFFIX_FLAG));
+        if (bundle.containsKey(key + SUFFIX_FLAG)) {
+            intent.addFlags(bundle.getInt(key + SUFFIX_FLAG));
         }
 
         // 添加扩展数据
-        Bundle dataBundle = bundle.getBundle(actionOrClass + SUFFIX_DATA);
+        Bundle dataBundle = bundle.getBundle(key + SUFFIX_DATA);
         if (dataBundle != null) {
             // The whole data bundle becomes extras, including its is_action and any is_service
             // entry; IntentLauncher reads is_service from these extras.
